Watching files should follow the life of its subscription, and today it does not. A subscriber passed to `subscribeTo` keeps its observers running after it unsubscribes, and the caller has no handle to stop them. An Observable from `observe` works only once: after its subscriber leaves, subscribing again delivers nothing. Unsubscribing should end the watch in both cases, and a later subscription should watch the paths afresh.

The two entry points treat the end of a subscription differently, and each gets part of it wrong. `onSubscribe` starts the observers and then adds a `RxFileObserver$1` to the subscriber, which is how unsubscribing ends the watch. `subscribeTo` only builds an instance and calls `startWatching2()`. The instance is not returned and nothing is added to the subscriber, so unsubscribing reaches nobody. The header comment already promises that unsubscribing ends watching, and for this path that is untrue.

The second fault is on the Observable side. `stopWatching` stops and clears both the observers list and the subscriber. The Observable stays tied to the same instance, so a later subscription enters `onSubscribe`, finds `this.subscriber` null, stores itself and calls `startWatching2()` on an empty list. It looks subscribed but never hears anything. Take `observe("/a")` where `/a` has one subdirectory `/a/b`: the first subscription starts two observers, and after unsubscribing, the second starts zero. With the new lines the second finds the list empty, walks `/a` again and starts two, or three if `/a/c` has appeared meanwhile.

For `subscribeTo` I reuse the teardown object that `onSubscribe` already adds, rather than returning the instance, which would change the signature and leave cleanup to every caller. With `subscribeTo(s, "/a")` followed by `s.unsubscribe()`, the present lines leave the observers running; the new ones stop them. A subscriber that is already unsubscribed when passed in has the teardown run as soon as it is added, so the watch ends at once. There is probably a side benefit: Android documents that a garbage-collected `FileObserver` stops sending events, and the teardown should keep the instance reachable through the subscriber. A null subscriber is accepted today, so I only add the teardown when there is one.

For resubscription I considered creating a new `RxFileObserver` per subscription. That would put several `FileObserver` objects on the same path whenever subscriptions overlap, which I do not trust on older Android releases, and it would change how an instance built with its own subscriber behaves. Rebuilding only when the list is empty leaves the first subscription as it is. Because the check, the rebuild and the assignment of the subscriber touch state the header says is guarded by the monitor, `onSubscribe` becomes synchronized. Overlapping subscribers keep their present limits: the later one gets no events, and its unsubscribing still stops the shared watch. The comment there should say so precisely, and the header's claim that the tree is walked once has to go.

Tests should pin down that after `subscribeTo` and an unsubscribe, a new file in the directory produces no `onNext`; that subscribing, unsubscribing and subscribing again to one Observable delivers events to the second subscriber; and that a directory created between those two subscriptions is watched. An empty path array should still watch nothing, and a null subscriber should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Watches one or more paths, and every subdirectory found under them, with one Android
  * FileObserver each, and turns their events into FileChangedEvent objects for a single RxJava
- * subscriber. The directory tree is walked once, in the constructor, so directories created later
- * get no observer of their own. Events flow from SinglFileOberver.onEvent through dispatchEvent to
+ * subscriber. The directory tree is walked in the constructor, and again when a subscription finds
+ * the observers cleared, so directories created after a walk get no observer of their own until
+ * the next one. Events flow from SinglFileOberver.onEvent through dispatchEvent to
  * the subscriber. The observers list and the subscriber are shared state guarded by the instance's
  * monitor, and stopWatching stops and clears both. Watching begins at once through subscribeTo, or
  * at subscription time through observe, and unsubscribing ends it.
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Starts every observer at once. The instance is not returned, so stopWatching is reached only
-     * from dispatchEvent when the subscriber is null.
+     * Starts every observer at once. The instance is not returned, so the subscriber carries the
+     * teardown: unsubscribing it stops the watch, and one that is already unsubscribed stops it
+     * straight away. With a null subscriber, the first event stops the watch in dispatchEvent.
      */
     public static void subscribeTo(Subscriber<? super FileChangedEvent> subscriber, String... paths) {
         if (PatchProxy.proxy(new Object[]{subscriber, paths}, null, changeQuickRedirect, true, 2300, new Class[]{Subscriber.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        new RxFileObserver(subscriber, paths).startWatching2();
+        RxFileObserver observer = new RxFileObserver(subscriber, paths);
+        observer.startWatching2();
+        if (subscriber != null) {
+            subscriber.add(new RxFileObserver$1(observer));
+        }
     }
 
     public RxFileObserver(Subscriber<? super FileChangedEvent> subscriber, String... paths) {
@@ -163,10 +169,15 @@
         return Observable.create((subscriber) -> RxFileObserver.this.onSubscribe(subscriber));
     }
 
-    private void onSubscribe(Subscriber subscriber) {
+    private synchronized void onSubscribe(Subscriber subscriber) {
         if (!PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 2306, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
-            // Only the first subscriber is kept. A later one starts watching and stops everything
-            // when it unsubscribes, but it receives no events.
+            // stopWatching empties the list when an earlier subscription ends, so the paths are
+            // walked again here. Otherwise this subscription would start no observer at all.
+            if (observers.isEmpty()) {
+                buildObservers(paths);
+            }
+            // Only one subscriber is kept at a time. Another one that arrives before stopWatching
+            // has run receives no events, yet it stops everything when it unsubscribes.
             if (this.subscriber == null) {
                 this.subscriber = subscriber;
             }
